One price field that is empty, missing or not a number crashes the classroom list while that row is bound. A malformed price should count as zero instead, so the row shows the other price or the free label and the rest of the list keeps working.

When a row is bound, its price is chosen by calling Double.parseDouble on activity_money and then, if needed, on fee_money. The comment above that check says so directly. A null value throws NullPointerException, and an empty string or text such as "--" throws NumberFormatException. Nothing catches either exception. These strings come from the server's LiveIndexBean entries, so one entry without a sensible price takes down the screen that hosts the list, not just that row. Both places that build this adapter show a recommend list, so the failure would hit the main classroom views.

The price logic itself is sound: an activity price above zero wins, otherwise a fee above zero, otherwise 免费. What is wrong is only how a string becomes a number. I want one parsing rule that both checks share, so the two comparisons cannot drift apart. A null, blank or non-numeric value reads as 0. With that rule, a missing activity price falls through to fee_money exactly as "0.00" does today, and a missing fee ends at the free label. I am adding a small private helper on the adapter rather than wrapping each call in its own try/catch. The helper sits on the outer class because the holder is an inner class and the helper needs no state. The strings written to the TextView stay the raw server text, so "9.90" still shows as ￥9.90.

Edge cases follow from the rule. Whitespace around a number is already tolerated by Double.parseDouble. "NaN" parses to NaN, and NaN > 0 is false, so it behaves like zero. Negative values keep their current meaning, since only values above zero count as a price. The comment describing the parse has to change because it would otherwise say the code throws. A test should bind entries with activity_money null, "" and "abc", and check that each falls through to fee_money. It should also bind one with both prices unparsable and check that it shows 免费.

For example, activity_money "" with fee_money "19.00" throws today, and with the fix it hides the badge and shows ￥19.00. Activity "9.90" keeps the badge and ￥9.90, both before and after.

@@ -56,6 +56,18 @@
         return items.size();
     }
 
+    // Reads a price string from the server. A null, blank or non-numeric value counts as zero.
+    private double parsePrice(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class UClassHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.u_class_cover)
         ImageView mUClassCover;
@@ -88,11 +100,11 @@
             mUClassNameViewsClasssnum.setText(living.getNote());
             mUClassTime.setText(living.getTotal_users()+"已看");
             String activityMoney = living.getActivity_money();
-            // Both price strings must parse as numbers. Double.parseDouble throws
-            // NullPointerException on null and NumberFormatException on non-numeric text. An
-            // activity price above zero, for example "9.90", shows the badge and sets the text to
-            // ￥9.90. A value such as "0.00" falls through to fee_money.
-            if(Double.parseDouble(activityMoney)>0){
+            // Prices are read through parsePrice, so a null, blank or non-numeric value counts as
+            // zero instead of throwing while the row is bound. An activity price above zero, for
+            // example "9.90", shows the badge and sets the text to ￥9.90. A value such as "0.00"
+            // or "" falls through to fee_money.
+            if(parsePrice(activityMoney)>0){
                 mUCLassActivityMoney.setVisibility(View.VISIBLE);
                 mUClassMoney.setText("￥"+activityMoney);
             }else{
@@ -100,7 +112,7 @@
                 // an earlier entry.
                 mUCLassActivityMoney.setVisibility(View.GONE);
                 String fee_money = living.getFee_money();
-                if(Double.parseDouble(fee_money)>0){
+                if(parsePrice(fee_money)>0){
                     mUClassMoney.setText("￥"+fee_money);
                 }else{
                     // Both prices at or below zero show the free label 免费.
